When Android destroys and recreates the automatic login screen, for example on rotation or after the process is killed in the background, the screen forgets what it knew. The entry point it was opened with falls back to "launch", so a login started elsewhere is attributed to the wrong place. The avatar that was already showing also disappears until the login flow reports one again. The recreated screen should keep the entry point it was given and show the last known avatar straight away. Screens opened for the first time should behave as they do now.

The entry point lives in a plain public field, `entryPoint`, whose initial value is "launch". The shell fragment looks for a child tagged "AutoSOTLFragment", and only when it finds none does it create a new instance, assign `entryPoint` and add it. That is fine for the first opening. After a recreation, though, the fragment manager builds the child itself through the no-argument constructor, the shell's lookup finds it, and the assignment is skipped. Nothing in the field's declaration compensates for that, so the field keeps its initial value.

A concrete case: the shell opens the screen with "settings". `getEntryPoint()` returns "settings" until the user rotates the device. The new instance starts at "launch", the shell finds it by tag and leaves it alone, and from then on `getEntryPoint()` returns "launch". No exception or log line marks the moment, which makes it an easy mistake to overlook when looking at where logins come from.

The avatar has the same weakness. `onMethodChanged` receives the URL as a parameter, passes it on to the image loader, and keeps no copy. When the view is rebuilt, `onViewCreated` looks up a new `AvatarView` and has no URL to give it, so the user who was looking at their own picture sees it vanish until the restarted flow calls `onMethodChanged` again. If that flow has to wait, the gap can be quite visible.

I use the fragment's own saved state for both values. The alternative would be for the shell to assign `entryPoint` to a child it finds as well, but that child has already been through its creation by the time the shell can reach it, and the avatar would still be lost because the shell has no reason to know it. Moving the entry point into fragment arguments would also survive recreation, yet it would force the shell to change how it passes the value. Saved state keeps the public field and the shell's assignment exactly as they are.

The restore goes into `onCreate`, ahead of the `super` call. The base class probably asks for the entry point at some stage for reporting, and I would rather have the right value in place before any of its code runs. Restoring in `onViewCreated` would be later than necessary, and it would also miss the case where a fragment is recreated without its view and then saved again: the instance would write "launch" over the good value.

For the entry point I test `containsKey` rather than using `getString` with a default. State written before this feature existed has no such key, and then "launch" remains, as today. If the shell ever assigned null, the key would be present with a null value and the restored field would be null too, which is what the first instance had; a default argument would quietly turn that into "launch". The avatar needs no such care, because a missing key and a null URL both mean that there is nothing to show.

To show a remembered avatar I need the same steps as for a fresh one: check `FrescoHelper.initialized`, request the load, then make the view visible. I therefore let `onMethodChanged` store the URL in `lastAvatarUrl` and hand over to a private `showAvatar`, which takes the existing body unchanged. The URL is stored before that check, so even when the image pipeline is not ready and the avatar is skipped, a later recreation still has it and can try again.

In `onViewCreated` the remembered avatar is shown right after `avatarView` is bound and before the login request is created. That order matters: whatever the new login attempt reports comes later and replaces the remembered picture, so a changed account is corrected by the normal path. With "avatar-a" showing before a rotation, the current lines leave the new view without a picture; with the change, "avatar-a" is loaded into it at once, provided the image pipeline is initialized. On a first opening `lastAvatarUrl` is null and the block is skipped.

The field also helps when only the view is destroyed and the same fragment instance builds it again, since no bundle is involved there and `lastAvatarUrl` is still set. One visible side effect is that the "show avatar" log line, or the one about skipping, now also appears for a remembered avatar. Both bundle keys carry an `auto_sotl_` prefix, because the bundle is shared with the base class; I still have to check that the base class uses no such keys and leaves `onCreate` and `onSaveInstanceState` open to overriding.

Tests should pin down a few things. A fragment given "settings" and then recreated returns "settings" from `getEntryPoint()`, and one created without saved state returns "launch". A bundle lacking the new keys also gives "launch". After `onMethodChanged("avatar-a")` and a recreation with the image pipeline initialized, the avatar view is visible before any new login result arrives; with the pipeline uninitialized it is not shown, but the URL is still written to the next saved state. Finally, a later `onMethodChanged("avatar-b")` has to win over the remembered value.

@@ -4,6 +4,8 @@
  * from the shared view model and PreloadResultHolder. A missing TokenState reports an error
  * status; a preload still LOADING registers a listener that races a timeout. A finished preload
  * holding an account result is handled directly, and anything else starts a fresh provider read.
+ * The entry point and the last avatar are kept in the saved state, so a recreated screen reports
+ * the same origin and shows the same picture while the login runs again.
  */
 package com.ss.android.ugc.aweme.account.autosotl.ui;
 
@@ -47,11 +49,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoSOTLFragment extends BaseAutoSotlFragment {
+    private static final String KEY_ENTRY_POINT = "auto_sotl_entry_point";
+    private static final String KEY_AVATAR_URL = "auto_sotl_avatar_url";
+
     public AvatarView avatarView;
     /**
-     * Overwritten by the shell fragment before it is added.
+     * Overwritten by the shell fragment before it is added. The shell leaves an instance that the
+     * fragment manager brought back alone, so that one takes the value from its saved state.
      */
     public String entryPoint = "launch";
+    /**
+     * Last avatar reported by the login flow, or null when none was reported yet.
+     */
+    private String lastAvatarUrl;
     public ProgressView progressView;
 
     @Override
@@ -85,6 +95,12 @@
 
     @Override
     public final void onMethodChanged(String avatarUrl) {
+        // Remembered even if it cannot be shown yet, so a recreated view can try again.
+        this.lastAvatarUrl = avatarUrl;
+        showAvatar(avatarUrl);
+    }
+
+    private void showAvatar(String avatarUrl) {
         // Until the image pipeline is initialized the avatar stays hidden; otherwise the load is
         // requested before the view is made visible.
         if (FrescoHelper.initialized) {
@@ -101,6 +117,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Restored before the base class runs, so it never sees the default entry point of a
+        // recreated instance.
+        if (bundle != null) {
+            // State without the key keeps the default; a stored null is restored as null.
+            if (bundle.containsKey(KEY_ENTRY_POINT)) {
+                this.entryPoint = bundle.getString(KEY_ENTRY_POINT);
+            }
+            this.lastAvatarUrl = bundle.getString(KEY_AVATAR_URL);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return ViewInflater.inflate(layoutInflater, R.layout.pa, viewGroup, false);
     }
@@ -116,6 +146,10 @@
             progress.init();
         }
         this.avatarView = (AvatarView) view.findViewById(R.id.anq);
+        // A remembered avatar is shown before the login starts, so a newly reported one replaces it.
+        if (this.lastAvatarUrl != null) {
+            showAvatar(this.lastAvatarUrl);
+        }
         AutoSOTLViewModel viewModel = (AutoSOTLViewModel) this.viewModel.getValue();
         AutoLoginRequest request = new AutoLoginRequest(this);
         viewModel.getClass();
@@ -177,4 +211,11 @@
         }
         Logger.i("AutoSOTLFragment", "start autosotl login, " + Thread.currentThread());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_ENTRY_POINT, this.entryPoint);
+        bundle.putString(KEY_AVATAR_URL, this.lastAvatarUrl);
+    }
 }
